Draining a connection's push-back buffer in small pieces costs far more than it should. When a large block is already buffered and the program takes it line by line or a few bytes at a time, every call copies all the remaining bytes into a fresh array, so the total work grows with the square of the block size. Discarding part of the buffer has the same cost. Serving a short piece should cost roughly what that piece costs, however much stays behind. The bytes returned, their order, the counts and the failures must stay as they are.

The buffer is a bare byte array, lastRead, and its length doubles as the count of unread bytes. That is the root of the cost: the only way to say that some bytes are gone is to build a shorter array. In read, when more is buffered than requested, the code copies the requested bytes out, allocates lastLen - len bytes and copies the whole tail across. In empty, the branch that discards part of the buffer does the same.

The line path is worse, because it is the usual way to consume a text protocol. readLn clears lastRead and calls findNl, which stores everything after the newline as a new buffer. If the line then turns out longer than len, that stored tail is dropped and rebuilt from bb. The search also covers the whole buffer when there is no newline, although a newline beyond index len cannot lead to a whole line being served.

Some numbers make it concrete. Take 4000 buffered bytes made of 40 lines of 100 bytes each, terminators included, with len at least 100. Today the first readLn copies a tail of 3900 bytes, the second 3800, and so on down to nothing, about 78000 bytes moved just to keep the rest. With an index of the first unread byte, the same 40 calls move that index by 100 each time and copy only the lines themselves.

So I keep lastRead and put a lastPos beside it. The unread bytes are those from lastPos to the end of the array, and the unread count is lastRead.length - lastPos. A partial read, a served line and a partial discard become an addition. I prefer this to a ByteBuffer or a stream wrapper because every branch here already reasons in terms of one array and a count, and an index leaves the shape of those branches alone. A circular buffer would also make appends cheaper, but it would complicate the line search, and appending is not where the repeated copying comes from.

The distinction between a null buffer and an empty one has to survive. When read finds a non-null buffer shorter than len, it clamps the stream result with Math.max, so end of stream adds 0. A null buffer takes the other branch, where end of stream can probably surface as a negative result. Today a line that ends exactly at the end of the buffer leaves an empty, non-null array behind. I therefore leave lastRead in place with lastPos equal to its length rather than setting it to null, and the exact-length read still sets null as it does now.

For lines, readLn searches bb directly from pos and gives up once it has looked at index len. A newline at index len still counts, matching the present llen <= len test. With "OK\r\nMORE" buffered and len 10, the present code returns 2, sets termLen to 2 and allocates a four-byte array for "MORE". The new code finds the newline at index 3, returns the same 2 with the same termLen, and sets lastPos to 4 in the existing array. When the buffer is shorter than len and has no newline, lastRead is still set to null before _readLn runs, so whatever that stores starts a fresh buffer.

fillBuffer needs the index wherever it merges, and it also gains something. Bytes put back in front after a peek now usually have room, because the space before lastPos is the space they have just left. If len is at most lastPos, I step lastPos back and write them there, with no allocation. The write is still needed rather than a bare step back, since what is put back may differ from what was there. Otherwise the method builds a joined array as before, taking only the unread part and resetting lastPos to 0.

available must report and carry over only the unread count, or it would return bytes already served and compare the wrong figure with maxBufferSize. When it replaces lastRead it resets lastPos. If the stream reports its end, neither field changes, so the buffered bytes remain readable as they do today.

One trap sits in empty. A negative len currently reaches System.arraycopy with a negative source position and fails there. With an index, the same value would quietly move lastPos backwards and hand out bytes that were already served. I keep the failure explicit with an ArrayIndexOutOfBoundsException. The price of the whole approach is that a partly drained array stays in memory until its last bytes are taken or it is replaced, which I accept.

Tests should fix the visible behaviour: many lines from one block, a line ending exactly at the end of the buffer followed by end of stream, a newline at index len and one just past it, a peek followed by a read of the same bytes, available after a partial read, and a partial discard followed by a read. Each should give the same bytes and counts as it does today.

@@ -446,6 +446,11 @@
 		 * null when nothing is held. append adds to its end and prepend adds to its front.
 		 */
 		private byte[] lastRead;
+		/**
+		 * Index in lastRead of the first byte not yet given to the caller. When it equals the
+		 * array length the buffer is empty but not null. Meaningless while lastRead is null.
+		 */
+		private int lastPos;
 		private Result lastResult;
 		/**
 		 * Bytes of line terminator stripped by the last readLn: 0 for none, 1 for "\n", 2 for
@@ -502,11 +507,11 @@
 			byte[] buffer = new byte[maxBufferSize];
 			int offset;
 			if (lastRead != null) {
-				if (lastRead.length >= maxBufferSize) {
-					return lastRead.length;
-				}
-				offset = lastRead.length;
-				System.arraycopy(lastRead, 0, buffer, 0, offset);
+				offset = lastRead.length - lastPos;
+				if (offset >= maxBufferSize) {
+					return offset;
+				}
+				System.arraycopy(lastRead, lastPos, buffer, 0, offset);
 			} else {
 				offset = 0;
 			}
@@ -523,6 +528,7 @@
 			if (rc >= 0) {
 				ret = rc + offset;
 				lastRead = new byte[ret];
+				lastPos = 0;
 				System.arraycopy(buffer, 0, lastRead, 0, ret);
 			} else {
 				ret = 0;
@@ -540,25 +546,23 @@
 		public int read(byte[] b, int offs, int len, int tOut) throws IOException {
 			// bisogna controllare prima se esiste una lastRead
 			if (lastRead != null) {
-				int lastLen = lastRead.length;
+				int lastLen = lastRead.length - lastPos;
 				if (lastLen == len) {
 					// mi ritorna direttamente
-					System.arraycopy(lastRead, 0, b, 0, len);
+					System.arraycopy(lastRead, lastPos, b, 0, len);
 					lastRead = null;
 					return len;
 				} else if (lastLen < len) {
 					// copio tutto
-					System.arraycopy(lastRead, 0, b, 0, lastLen);
+					System.arraycopy(lastRead, lastPos, b, 0, lastLen);
 					lastRead = null;
 					// e leggo ancora
 					return Math.max(_read(b, lastLen, len - lastLen, tOut), 0) + lastLen;
 				} else {
 					// copio len byte
-					System.arraycopy(lastRead, 0, b, 0, len);
-					// e riempio last con i bytes rimanenti che mi ritorna
-					byte[] newLast = new byte[lastLen - len];
-					System.arraycopy(lastRead, len, newLast, 0, newLast.length);
-					lastRead = newLast;
+					System.arraycopy(lastRead, lastPos, b, 0, len);
+					// the remaining bytes stay where they are
+					lastPos += len;
 					return len;
 				}
 			} else {
@@ -655,28 +659,30 @@
 			termLen = 0;
 			if (lastRead != null) {
 				byte[] bb = lastRead;
-				// Cleared before findNl, so the bytes after the newline that findNl stores become
-				// the whole new buffer rather than being appended to the old one.
-				lastRead = null;
-				int llen = findNl(bb, 0, bb.length);
-				if (llen >= 0 && llen <= len) {
-					ret = cpStripCr(bb, 0, b, 0, llen);
+				int pos = lastPos;
+				int lastLen = bb.length - pos;
+				int llen = 0;
+				// Searched in place, and no further than index len: a longer line is not served
+				// whole anyway.
+				while (llen < lastLen && llen <= len && bb[pos + llen] != '\n') {
+					llen++;
+				}
+				if (llen < lastLen && llen <= len) {
+					ret = cpStripCr(bb, pos, b, 0, llen);
 					termLen = llen - ret + 1;
+					lastPos = pos + llen + 1;
 				} else {
 					// a line longer than len is served like data without a newline
 					lastRead = null;
-					// Drops what findNl may have stored; bb still holds every byte, and the
-					// branches below re-buffer from bb.
-					int lastLen = bb.length;
 					if (lastLen == len) {
-						ret = cpStripCr(bb, 0, b, 0, len);
+						ret = cpStripCr(bb, pos, b, 0, len);
 					} else if (lastLen < len) {
-						lastLen = cpStripCr(bb, 0, b, 0, lastLen);
+						lastLen = cpStripCr(bb, pos, b, 0, lastLen);
 						ret = Math.max(_readLn(b, lastLen, len - lastLen, tOut), 0) + lastLen;
 					} else {
-						cpStripCr(bb, 0, b, 0, len);
-						lastRead = new byte[lastLen - len];
-						System.arraycopy(bb, len, lastRead, 0, lastRead.length);
+						cpStripCr(bb, pos, b, 0, len);
+						lastRead = bb;
+						lastPos = pos + len;
 						ret = len;
 					}
 				}
@@ -695,16 +701,23 @@
 			if (lastRead == null) {
 				lastRead = new byte[len];
 				System.arraycopy(b, offs, lastRead, 0, len);
-			} else {
-				byte[] newLast = new byte[lastRead.length + len];
+				lastPos = 0;
+			} else if (!append && len <= lastPos) {
+				// Peeked bytes go back into the space they were just served from.
+				lastPos -= len;
+				System.arraycopy(b, offs, lastRead, lastPos, len);
+			} else {
+				int lastLen = lastRead.length - lastPos;
+				byte[] newLast = new byte[lastLen + len];
 				if (append) {
-					System.arraycopy(lastRead, 0, newLast, 0, lastRead.length);
-					System.arraycopy(b, offs, newLast, lastRead.length, len);
+					System.arraycopy(lastRead, lastPos, newLast, 0, lastLen);
+					System.arraycopy(b, offs, newLast, lastLen, len);
 				} else {
 					System.arraycopy(b, offs, newLast, 0, len);
-					System.arraycopy(lastRead, 0, newLast, len, lastRead.length);
+					System.arraycopy(lastRead, lastPos, newLast, len, lastLen);
 				}
 				lastRead = newLast;
+				lastPos = 0;
 			}
 		}
 
@@ -761,15 +774,16 @@
 		public void empty(int len) throws IOException {
 			flush();
 			if (lastRead != null) {
-				int lastLen = lastRead.length;
+				int lastLen = lastRead.length - lastPos;
 				if (lastLen == len) {
 					// mi cancella direttamente
 					lastRead = null;
 				} else if (lastLen >= len) {
-					// mi ricopia il resto
-					byte[] newLast = new byte[lastLen - len];
-					System.arraycopy(lastRead, len, newLast, 0, lastLen - len);
-					lastRead = newLast;
+					// A negative len must fail, not step back over bytes already served.
+					if (len < 0) {
+						throw new ArrayIndexOutOfBoundsException(len);
+					}
+					lastPos += len;
 				} else {
 					// mi cancella quello che ce
 					lastRead = null;
